StringIOChange treats a multi-line value as changed when only its line breaks differ. Browsers submit text areas with "\r\n", so a value stored with "\n" looks modified on every form submission. It is then written back with different line breaks, or draws a read-only complaint although the user touched nothing.

A submission that differs from the current value only in the kind of line break should count as no change and not be written. When the text really changes, the written value should keep the line breaks the current value uses. Values without line breaks must behave as now.

The class promises in its own description to check that a change is actually a change, and not to apply it otherwise. The check behind that promise is hasChanged, which returns true when _new is not null and _new.equals(_cur) is false. That is an exact comparison, character for character, and the comment above it says so. For a one-line value this is the right question to ask.

For a multi-line value it is not. HTML form submission normalises line breaks in a text area to a carriage return followed by a line feed, whatever the page was originally filled with. A stored value that uses a bare line feed therefore comes back from an untouched form with one extra character per line, and the exact comparison reports a difference the user never made. I expect some of the values edited here are multi-line, though which ones are is something to check against the user property models.

Take a current value of "a\nb" and an untouched form, which submits "a\r\nb". Today equals is false, so hasChanged gives true, applyIfRequired passes its early return, and "a\r\nb" goes to string_set_key_value_1. The stored text has now silently switched its line break style. If the key is read-only, the effect is more visible: the comment on applyIfRequired says read-only values add a message to es, so the user is told off for a field they left alone.

The first half of the remedy is to make hasChanged compare the two texts with their line breaks brought to one form. I use a plain line feed for both sides, so "a\r\nb" and "a\nb" both become "a\nb" and the answer is false. applyIfRequired then returns true without contacting the StringIO, which is what its comment already promises when nothing needs changing.

That alone leaves a gap. If the user edits the second line, the submission is "a\r\nc" and the change is real, yet sending it as it stands would still convert every line break in the stored value. So the second half is to look up which line break the current value uses and rewrite the new text with it before the key-value pair is built. With "a\nb" as the current value, what gets sent becomes "a\nc" where today it is "a\r\nc".

I considered simply reducing every submitted value to line feeds before storing it. It is shorter, but it imposes a style on values that legitimately hold "\r\n", and whoever reads those values on the other side may depend on it. Following the current value is the only choice that the data in hand justifies. For the same reason, when the current value has no line break at all there is nothing to follow, and the submitted text goes out untouched, as it does today: a current value of "a" and a submission of "a\r\nb" still sends "a\r\nb".

I also considered rewriting _new once, when the object is constructed. I prefer to leave that field holding what was submitted and to do the conversion at the single point where the value is sent. The comparison and the sending need different forms anyway, one neutral and one matching the current style, so a single stored form would not remove either step. It also means nothing else that reads _new sees a different string.

Two small private helpers carry this. One finds the first line break in a text and returns it as "\r\n", "\n" or "\r", or null if there is none. The other rebuilds a text with a given line break, treating a carriage return directly followed by a line feed as one break, so that "\r\n" never turns into two. I write it as a loop over a StringBuffer instead of a chain of replacements, because the pair has to be recognised before its single characters are, and the loop makes that order obvious.

Null needs some care. A null _new still means no change, since that test stays first in hasChanged. A null _cur today makes equals return false, so any submitted value counts as new; I keep that by letting the rebuilding helper hand null back for null, which leaves the final equals to give the same answer. The lookup helper likewise returns null for a null text, and the submitted value is then sent as it is.

A current value with mixed line breaks has no single right style. The comparison copes, because all kinds are reduced to one before it happens, so an untouched mixed value is left alone. On a real edit I settle on the first break found, which makes the result uniform. That is arguably an improvement, and no worse than today, when a browser submission makes it uniform as well, only always with "\r\n".

One consequence deserves stating openly: a submission whose sole purpose is to switch a value from one line break style to another is no longer written. Through a browser text area such an intention cannot be expressed anyway, so I accept it, and the comments on the class, the constructor, hasChanged and applyIfRequired should say how line breaks are treated. Everything else still counts as a difference: letter case, spaces, and a line break added or removed, so "a\nb" against "a\r\nb\r\n" remains a change.

Tests should pin down the untouched case, with hasChanged false and no call to string_set_key_value_1, for current values using each of the three styles. They should check that a real edit is sent in the current value's style, that a current value without breaks lets the submission through verbatim, and that a null current value still counts as changed. A text ending in a lone carriage return is worth a case too, since there the helpers look one position past the last character, which startsWith answers with false. Single-line values that differ only in case should stay changes.

@@ -15,6 +15,8 @@
 /** Represents a change to StringIOAdapters.
  * Can apply itself to the StringIOAdapter we see the change for. Checks
  * that the change is actually a change and doesn't apply if it isn't.
+ * A different kind of line break alone is not a change, and a value that
+ * is applied keeps the kind of line break the current value uses.
  */
 public class StringIOChange
 {
@@ -22,6 +24,9 @@
 	 *
 	 * Only the request parameter named for the key is used. If there is no
 	 * such parameter, no change is applied.
+	 *
+	 * The parameter may use any kind of line break. It need not match the
+	 * kind used by the current value.
 	 *
 	 * @param request The request containing the new values.
 	 * @param adapter The StringIOAdapter for accessing current values and
@@ -62,12 +67,17 @@
 
 	/** Test if the key has a new value.
 	 *
+	 * The kind of line break does not count, as browsers submit "\r\n"
+	 * whatever the current value uses. Any other difference does count,
+	 * including an added or removed line break.
+	 *
 	 * @return true if there is a new value other than null.
 	 */
 	public boolean hasChanged()
 	{
-		// Exact, case-sensitive string comparison.
-		return (null != _new) && !_new.equals(_cur) ;
+		// Case-sensitive string comparison, exact but for the kind of line break.
+		return (null != _new) &&
+			!withLineBreaks(_new, "\n").equals(withLineBreaks(_cur, "\n")) ;
 	}
 
 	public String toString()
@@ -79,14 +89,20 @@
 	/**
 	 * Returns true if nothing needed changing or the set succeeded. Invalid and read-only values
 	 * add a message to es under the key. An unknown key is only logged.
+	 * The value is set with the kind of line break the current value uses, or as submitted if the
+	 * current value has no line break.
 	 */
 	public boolean applyIfRequired(StringIOErrorSink es)
 	{
 		if (!hasChanged())
 			return true ;
 
+		final String lineBreak = lineBreakOf(_cur) ;
+		final String toSet = (null == lineBreak)
+			? _new
+			: withLineBreaks(_new, lineBreak) ;
 		StringKeyValuePair_1 kv =
-			new StringKeyValuePair_1(_key, UnicodeString.exportString(_new)) ;
+			new StringKeyValuePair_1(_key, UnicodeString.exportString(toSet)) ;
 		try
 		{
 			_sioa.getStringIO().string_set_key_value_1(kv) ;
@@ -114,6 +130,58 @@
 		return true ;
 	}
 
+	/** Find the kind of line break a text uses.
+	 *
+	 * @param text The text to look through. May be null.
+	 * @return The first line break in the text, one of "\r\n", "\n" and
+	 * "\r", or null if there is none.
+	 */
+	private static String lineBreakOf(final String text)
+	{
+		if (null == text)
+			return null ;
+
+		for (int i = 0; i < text.length(); ++i)
+		{
+			final char c = text.charAt(i) ;
+			if ('\n' == c)
+				return "\n" ;
+			if ('\r' == c)
+				return text.startsWith("\n", i + 1) ? "\r\n" : "\r" ;
+		}
+		return null ;
+	}
+
+	/** Rebuild a text so that all its line breaks are of one kind.
+	 *
+	 * @param text The text to rebuild. May be null.
+	 * @param lineBreak The line break to use.
+	 * @return The rebuilt text, or null if the text is null.
+	 */
+	private static String withLineBreaks(
+		final String text,
+		final String lineBreak)
+	{
+		if (null == text)
+			return null ;
+
+		final StringBuffer buf = new StringBuffer(text.length()) ;
+		for (int i = 0; i < text.length(); ++i)
+		{
+			final char c = text.charAt(i) ;
+			if (('\r' != c) && ('\n' != c))
+			{
+				buf.append(c) ;
+				continue ;
+			}
+			buf.append(lineBreak) ;
+			// "\r\n" is a single line break, so skip its second half.
+			if (('\r' == c) && text.startsWith("\n", i + 1))
+				++i ;
+		}
+		return buf.toString() ;
+	}
+
 	private final StringIOAdapter _sioa ;
 	private final String _key ;
 	private final String _cur ;
